The saved bus lines, route plans, searched places and bus home entries only ever grow. The helper that owns these tables offers no way to cap or clear them, so every screen that writes history would have to build its own delete statements against the schema.

The helper should be able to keep only the newest rows of any of these four history tables, empty one of them, or cap all four in one go, and report how many rows went. Download progress must never be touched. A sensible default cap should be offered.

Five tables are created in onCreate. Four of them hold history-like data: search_realtime_buslines, roupla_db, roupla_search_db and bushome_db. Each has an autoincrement id plus a time column: BUSLINE_INSERT_TIME, ROUPLA_TIME, ROUPLA_SEARCH_TIME and BUSHOME_TIME. The fifth, download_db, holds download progress, and onUpgrade already treats it specially by dropping and rebuilding it. Nothing in the class ever deletes from the history tables. The class comment says onUpgrade deliberately keeps their rows, so they grow without bound for the life of the install.

The helper is the natural place for trimming. It owns the table names and knows which tables are history and which one is download state. It also knows a detail that callers could easily get wrong: the comment in onCreate says every non-id column is varchar or text, so times are stored and compared as strings. If callers wrote "ORDER BY roupla_time DESC" themselves, the ranking would only be right if every stored time string sorted the same way as the moment it stands for. Strings of different lengths, such as millisecond values crossing a digit boundary or clock times like "9:05" against "10:00", probably sort wrongly as text. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and it marks insertion order reliably. I rank by id.

The core operation is trimHistory(table, maxRows). It deletes every row whose id is not among the newest maxRows ids. I express this as a single db.delete call with the where clause "id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT maxRows)". SQLiteDatabase.delete returns the number of affected rows, so the method can report how much it removed without a separate count query. maxRows is an int that I check is non-negative, and table must match one of the known constants, so both can go into the SQL text directly. Binding the limit as a string argument would rely on SQLite converting text in LIMIT, which I would rather not depend on.

A limit of zero needs no special branch. "LIMIT 0" makes the subquery return no ids, so "id NOT IN ()" is true for every row and the whole table is deleted. clearHistory(table) is therefore just trimHistory(table, 0), and it still returns the number of deleted rows.

Next, which tables are accepted. A private HISTORY_TABLES array lists the four history constants, and a private isHistoryTable checks membership with equals. Any other name raises IllegalArgumentException, and that includes DOWNLOAD_TABLE, so a caller can never wipe download progress through these methods. A negative maxRows also raises IllegalArgumentException instead of producing a LIMIT with a negative value, which SQLite would read as "no limit" and so silently delete nothing. Keeping the array private means no new surface that callers could mutate.

trimAllHistory(maxRows) applies the same cap to all four tables. It runs inside one transaction on the writable database, so a failure part way through leaves every table as it was, and it returns the sum of the deleted rows. It checks maxRows once up front so it fails before it opens a transaction. Inside the loop the per-table check is repeated but cannot fail.

I considered using the private database field, but its comment says it is only set in onCreate and stays null whenever the file already existed. The new methods therefore call getWritableDatabase, like getDatabasePath calls getReadableDatabase. That also means the first trim can trigger onCreate or onUpgrade, just as the getDatabasePath comment describes. I mention this in the javadoc.

For a default I add a public DEFAULT_HISTORY_LIMIT of 20. It is only a value callers may pass; no method applies it by itself, and nothing trims automatically. Existing behaviour does not change: onCreate, onUpgrade, the schema, DATABASE_VERSION and the constructor stay as they are. The known caller, FileService, only constructs the helper with the application context and keeps working unchanged.

Beyond the methods themselves, a few comments need updating. The class header should mention the new capability and that download rows are excluded. The DOWNLOAD_TABLE javadoc should say the trim helpers reject it. The onCreate remark about string-typed columns should point out why trimming ranks by id.

Two examples. Take roupla_db with rows of id 1 through 25. Today nothing removes any of them. With the new code, trimHistory(ROUPLA_TABLE, 20) gives a subquery that yields ids 25 down to 6, deletes ids 1 to 5 and returns 5. Calling it again returns 0. In the second example, trimHistory(DOWNLOAD_TABLE, 20) throws IllegalArgumentException with "Not a history table: download_db" and leaves the progress rows alone. trimAllHistory(0) empties all four history tables in one transaction and returns the total row count they held.

Gaps in ids do not matter. If rows 3 and 7 were deleted earlier, the newest-N subquery still picks the N highest surviving ids. An empty table returns 0. A table with fewer rows than the cap is left whole.

A test on an in-memory or temporary database should pin these down. Inserting 25 rows and trimming to 20 keeps exactly ids 6 to 25 and returns 5. A cap larger than the row count deletes nothing. Zero empties the table. A negative cap and the download table name both throw, with download_db row counts unchanged. trimAllHistory returns the sum across tables and leaves each at the cap. A further case should insert rows whose time strings sort out of order as text and check that the rows kept are still the last inserted.

@@ -5,6 +5,8 @@
  * callers can build queries that match the schema. onCreate builds every table with IF NOT EXISTS,
  * and onUpgrade reuses it after dropping only the download table, so the other tables keep their
  * rows across that upgrade. getDatabasePath opens the file, which can run either callback first.
+ * The four history tables can be capped to their newest rows or emptied through the trim methods
+ * at the end of the class; the download table is never affected by them.
  */
 package app.com.hsgame.download.db;
 
@@ -21,11 +23,18 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * A suggested number of rows to keep per history table when calling trimHistory or
+     * trimAllHistory. Nothing in this class applies it automatically.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
 
 
     /**
      * The columns of this table (appid, downpath, threadid, downlength, filesize) are written as
      * literals in onCreate and have no constants, so queries must spell them the same way.
+     * This is not a history table, so the trim methods reject it.
      */
     public static final String DOWNLOAD_TABLE = "download_db";
 
@@ -69,6 +78,16 @@
     public static final String BUSHOME_DIRECTION = "bushome_direction";
     public static final String BUSHOME_TIME = "bushome_time";
 
+    /**
+     * Tables whose rows are history and may be trimmed; the download table is left out on purpose.
+     */
+    private static final String[] HISTORY_TABLES = {
+            SEARCH_REALTIME_BUSLINES_TABLE,
+            ROUPLA_TABLE,
+            ROUPLA_SEARCH_TABLE,
+            BUSHOME_TABLE
+    };
+
 
     /**
      * Assigned only in onCreate, so it stays null when the file already existed and onCreate did
@@ -95,7 +114,8 @@
                 "downpath varchar(100), threadid INTEGER, downlength INTEGER,filesize INTEGER)");
 
         // Apart from the id, every column in this and the following tables is varchar or text, so
-        // coordinates, fares and times are stored and compared as strings.
+        // coordinates, fares and times are stored and compared as strings. For that reason the
+        // history trimming below ranks rows by their autoincrement id, not by the time column.
         database.execSQL("CREATE TABLE IF NOT EXISTS "
                 + SEARCH_REALTIME_BUSLINES_TABLE
                 + "  (id integer primary key autoincrement,"
@@ -165,4 +185,60 @@
         return getReadableDatabase().getPath();
     }
 
+    /**
+     * Deletes all but the newest maxRows rows of one history table and returns how many rows were
+     * deleted. Newest means highest id, because the time columns are text and may not sort in time
+     * order. A maxRows of zero empties the table. Opening the writable database here can run
+     * onCreate or onUpgrade first, as with getDatabasePath.
+     */
+    public int trimHistory(String table, int maxRows) {
+        if (!isHistoryTable(table)) {
+            throw new IllegalArgumentException("Not a history table: " + table);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(table, "id NOT IN (SELECT id FROM " + table
+                + " ORDER BY id DESC LIMIT " + maxRows + ")", null);
+    }
+
+    /**
+     * Deletes every row of one history table and returns how many rows were deleted.
+     */
+    public int clearHistory(String table) {
+        return trimHistory(table, 0);
+    }
+
+    /**
+     * Caps every history table to its newest maxRows rows in one transaction and returns the total
+     * number of rows deleted. The download table is left untouched.
+     */
+    public int trimAllHistory(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : HISTORY_TABLES) {
+                deleted += trimHistory(table, maxRows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static boolean isHistoryTable(String table) {
+        for (String historyTable : HISTORY_TABLES) {
+            if (historyTable.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
